The wallet history list does not reuse its rows. Every time a row scrolls into view, a fresh wallet_item layout is inflated and its views are looked up again, even when the list hands back a row it could reuse. Long balance histories therefore scroll worse than they should. The amount column also looks the same for every record, so money coming in and money going out can only be told apart by reading the sign. Rework row rendering so rows are recycled properly and positive and negative amounts are visibly distinguished.

The holder pattern in getView is only there for show. It declares `ViewHolder viewHolder = null;` and then immediately tests `if (viewHolder == null)`. That test is always true, so the else branch that would read the holder back from `convertView.getTag()` can never run. Whatever row the list passes in as convertView is thrown away. A new wallet_item is inflated, a new ViewHolder runs its three findViewById calls, and the tag is set on a view that will itself be discarded the next time round. The tag and the holder class cost work and give nothing back.

The cause is simply the wrong variable in the condition. Reuse has to depend on whether convertView exists and carries one of our holders. It must not depend on a local that was just set to null. I test `convertView == null || !(convertView.getTag() instanceof ViewHolder)` and inflate only in that case. Otherwise the existing else branch takes over unchanged and pulls the holder out of the tag. The instanceof check is a little stricter than a bare null check. If a view with some other tag ever reaches this adapter, it is inflated over instead of causing a ClassCastException. I also read the record through getItem(position) rather than reaching into balanceInfos directly, so the row-fetching path has a single entry point. That method does the same `balanceInfos.get(position)`, so nothing changes for callers.

I keep `inflater.inflate(R.layout.wallet_item, null)` as it is. Switching to inflating against the parent would make the row's root layout attributes take effect. That would change how rows measure, which is a separate decision and not part of this task.

Once rows really are recycled, the binding has to become complete. A recycled row still shows everything the previous record left in it. Any attribute that is set for some records and not for others will leak from one record to the next. That matters for the second half of the job, tinting the amount. The three setText calls already overwrite every text, so texts are safe. A colour, though, would stick if I only called setTextColor for positive and negative amounts. For that reason I move all the filling into a bind method on the holder. It always sets the amount colour as well, and for an amount that is neither clearly positive nor clearly negative it sets the colour the layout gave the text view. The holder captures that colour once in its constructor with getCurrentTextColor(), before any tint has been applied. Each holder belongs to exactly one inflated row, so the value it stores is always that row's untouched default.

For the sign I need the amount as text. I do not want to assume a return type for getLg_av_amount, and I do not want to change what is displayed. So the setText call stays exactly as it is today, with the same argument, which means the same overload and the same output. Only the colour check converts the value with String.valueOf, trims it and tries Double.parseDouble. If parsing succeeds, a value above zero counts as income and a value below zero as expense. Zero, an empty string, "null", or anything that does not parse keeps the default colour. Parsing failures are caught as NumberFormatException and treated the same way. Double.parseDouble already accepts a leading plus sign, so "+50" counts as positive with no extra handling. A NaN compares false in both directions and falls through to the default.

I also considered a simpler rule: just look at whether the text starts with a minus sign. That would tint "-0.00" as an expense and could not tell "abc" from a real amount. Parsing is barely more code and gives a clear rule. I also considered putting the colours in resources, but the file uses no resource colours today and everything else here is self-contained. Two constants built with Color.rgb, one green-ish for income and one red-ish for expense, keep the change inside this class. They need an import for android.graphics.Color. TextUtils.isEmpty, for the blank check, needs android.text.TextUtils. The colour helpers are static, since they only read the record. The inner ViewHolder can call them directly.

Take a list whose first record has the amount "-20.00" and whose second has "+50". Under the present lines, each of the two rows is inflated from scratch on every getView call. Both amounts appear in whatever colour wallet_item defines, and a reused row passed as convertView is ignored. Under the new lines, the first call inflates a row and tints "-20.00" with COLOR_EXPENSE. If that row is later passed back for the second record, it is reused: the holder comes out of the tag and the texts are overwritten. "+50" is then tinted COLOR_INCOME instead of inheriting the expense colour. If a third record has "0.00", the same reused row goes back to its captured default colour.

Nothing changes for the activity that drives this adapter. It still constructs the adapter with a context, calls setDataList and addData, and those methods are untouched, along with their comment about keeping the given list. getCount, getItem and getItemId behave as before. The visible differences are that rows are recycled and that amounts carry a colour according to their sign. The file's header comment says getView always inflates a row and fills the texts. That stops being true, so I reword it to describe reuse of tagged rows and the tint. The comment on the ViewHolder constructor, that views are looked up once per holder, stays accurate and now actually means once per row rather than once per getView call.

A test should pin several things. With a tagged convertView, getView returns that same instance and does not inflate again. With a null convertView, or one whose tag is not a ViewHolder, it inflates. Then there is the colour mapping: "-20.00" gives the expense colour, "+50" and "12" give the income colour, and "0", "" and "abc" give the row default. Finally, binding a negative record and then a zero record to the same row leaves the default colour, not the expense one, which is the recycling leak I am guarding against.

@@ -1,12 +1,16 @@
 /*
  * Lists balance records, each row showing an amount, a description and a time from a BalanceInfo.
  * setDataList replaces the list, and addData appends to it or sets it when there is none; both
- * refresh the widget. getView inflates a wallet_item row, builds a ViewHolder that finds the three
- * text views, tags the row with it and fills the texts.
+ * refresh the widget. getView reuses a recycled row when it is tagged with a ViewHolder, and
+ * otherwise inflates a wallet_item row, builds a ViewHolder that finds the three text views and
+ * tags the row with it. It then fills the texts and tints the amount by its sign: income, expense,
+ * or the row's own colour when the amount is zero or not a number.
  */
 package com.dravelor.wannysenglish.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 	private LayoutInflater inflater;
 	private List<BalanceInfo> balanceInfos;
 	private Context context;
+	// Tints for the amount column: money coming in, and money going out.
+	private static final int COLOR_INCOME = Color.rgb(46, 125, 50);
+	private static final int COLOR_EXPENSE = Color.rgb(198, 40, 40);
 	public MyWalletAdapter(Context context) {
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
@@ -68,9 +75,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BalanceInfo balanceInfo = balanceInfos.get(position);
-		ViewHolder viewHolder = null;
-		if (viewHolder == null) {
+		BalanceInfo balanceInfo = getItem(position);
+		ViewHolder viewHolder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = inflater.inflate(R.layout.wallet_item, null);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
@@ -78,16 +85,61 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.consume_money.setText(balanceInfo.getLg_av_amount());
-		viewHolder.balance_type.setText(balanceInfo.getLg_desc());
-		viewHolder.balance_time.setText(balanceInfo.getLg_add_time());
+		viewHolder.bind(balanceInfo);
 		return convertView;
+	}
+
+	/**
+	 * Colour for an amount: the income or expense tint by its sign, or the row's own colour when
+	 * the amount is zero or cannot be read as a number.
+	 */
+	private static int amountColor(BalanceInfo balanceInfo, int defaultColor) {
+		int sign = amountSign(balanceInfo);
+		if (sign > 0) {
+			return COLOR_INCOME;
+		} else if (sign < 0) {
+			return COLOR_EXPENSE;
+		}
+		return defaultColor;
+	}
+
+	/**
+	 * 1 for a positive amount, -1 for a negative one, 0 for zero, blank or non-numeric text.
+	 */
+	private static int amountSign(BalanceInfo balanceInfo) {
+		String text = String.valueOf(balanceInfo.getLg_av_amount()).trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value > 0) {
+				return 1;
+			} else if (value < 0) {
+				return -1;
+			}
+		} catch (NumberFormatException e) {
+			// not a plain number, leave the amount untinted
+		}
+		return 0;
 	}
 
 	class ViewHolder {
 		TextView consume_money;
 		TextView balance_type;
 		TextView balance_time;
+		int defaultMoneyColor;
+
+		/**
+		 * Fills the row from one record. Every field, the amount colour included, is set each time,
+		 * because the same holder is bound again when its row is recycled.
+		 */
+		void bind(BalanceInfo balanceInfo) {
+			consume_money.setText(balanceInfo.getLg_av_amount());
+			consume_money.setTextColor(amountColor(balanceInfo, defaultMoneyColor));
+			balance_type.setText(balanceInfo.getLg_desc());
+			balance_time.setText(balanceInfo.getLg_add_time());
+		}
 
 		/**
 		 * center is the inflated wallet_item row, and each view is looked up once per holder.
@@ -96,6 +148,7 @@
 			balance_type = (TextView) center.findViewById(R.id.balance_type);
 			balance_time = (TextView) center.findViewById(R.id.balance_time);
 			consume_money=(TextView) center.findViewById(R.id.consume_money);
+			defaultMoneyColor=consume_money.getCurrentTextColor();
 		
 		}
 	}
